The game history screen only ever shows one game: the filter is fixed in the fragment, so the same screen cannot serve any other game. The filter is also lost across process death. When the fragment returns from the back stack and its view is rebuilt, it requests the first page again on top of the pages it still holds, which can show the first page twice. The screen should be openable for a chosen game and keep that game across saved state. It should be switchable to another game at runtime, and should show already loaded history again instead of re-requesting it.

Today the fragment sends every history request with `gameName`, and that field is initialised to the literal "cricket_battle" and never assigned anywhere else. `onCreate` does look at the arguments, but it only reads an unused "page" integer. So whoever creates this fragment has no way to say which game's history it should list. The doc comment on the field calls it "the game filter of every history request", but in practice it is a constant.

The second weakness is in `onCreateView`. It unconditionally calls `loadGameHistory(0)`. The `items` list, though, is a final field of the fragment, not of the view. When the fragment goes onto the back stack its view is destroyed, while the instance and its `items` survive. When it comes back, `onCreateView` runs again and requests offset "0" while the list still holds the earlier pages.

The scroll listener pages by calling `loadGameHistory(items.size())`, which tells me the callback probably appends each response to `items` rather than replacing it. Take a user who had scrolled to 20 entries. Rebuilding the view sends game "cricket_battle", limit "10", offset "0". The shimmer hides the list, and the first ten entries probably get appended again, giving 30 rows with ten duplicates. A fresh `OnScrollLoadMoreListener` is also created at that point, and nothing tells it that 20 items are already loaded.

I want three things. First, the game comes from the arguments, with a small factory so callers do not have to know the key. Second, the game is kept in the saved state. Third, there is a public way to switch to another game at runtime. I want the rebuilt-view case fixed in the same change, because switching games and restoring a view both come down to one question: which items belong to which game, and when offset 0 really means a fresh list.

For the arguments I add a public `ARG_GAME_NAME` key and a `newInstance(String)` factory that puts the name into a new Bundle. `onCreate` keeps reading "page" exactly as before, and its comment stays true. It then takes the argument's game name when it is non-empty. After that it lets a name from `savedInstanceState` win, since after process death that is the most recent choice. An `onSaveInstanceState` override stores `gameName` under a private key. Empty or null names are ignored via `TextUtils.isEmpty`, so a blank argument never turns into an empty filter on the wire. The old literal moves into `DEFAULT_GAME_NAME`, so a fragment created with no arguments behaves exactly as now.

For the rebuilt view, `onCreateView` only calls `loadGameHistory(0)` when `items` is empty. Otherwise it shows what it has. The empty layout and the shimmer go to GONE, the recycler goes to VISIBLE, and the new scroll listener's `itemCount` is set to `items.size()` with its `loading` cleared. That is the same synchronisation `onPause` already does. I pull it into a small private helper so the two places cannot drift apart.

In the example with 20 loaded entries, the new code sends no request. The 20 rows are shown as they are, and the listener starts from 20, so the next scroll-triggered page asks for offset "20" as it would have before the back navigation.

For that restore path to redraw the existing rows, the new view needs an adapter that is bound to `items`. The adapter is created with the shared `items` list, so a new one over the same list already sees them. I keep the adapter in a field instead of a local, because switching games has to tell it that the list was emptied.

The runtime switch is a public `showGameHistory(String)` that returns whether it switched. It rejects an empty name. It also rejects the call while `loading` is true. A response that is already on its way was requested for the old game, and `ApiCallback` is created with only `this`, the context and a code. So that response would land in the freshly cleared list under the new game's name. I cannot cancel or tag it from here without changing the callback, so refusing and returning false is the honest option. The caller can retry once the page has arrived; `loading` is probably cleared by the callback when it does.

Switching to the game that is already shown, with items present, returns true and does nothing. Otherwise `gameName` is replaced, `items` is cleared in place (the field is final and shared with the adapter, so it must not be reassigned), the adapter is notified and the listener is reset to zero. Then the first page is requested.

One edge case matters for the switch. If it is called before the view exists, `loadGameHistory` would dereference `emptyLayout` and the other views while they are still null. So the switch only requests when `rootView` is set. Before that, the new name is simply stored, and `onCreateView` later sees an empty list and loads offset 0 for that game.

A second example: with 20 "cricket_battle" entries loaded and no request in flight, `showGameHistory("ludo")` empties the list. The shimmer then replaces the recycler, and the request goes out with game "ludo", limit "10", offset "0". The same call made while the second page is still loading returns false, and both the list and `gameName` stay untouched.

The existing callers keep working unchanged. The scroll listener still calls `loadGameHistory(items.size())` and reads `items`, whose signature, field and behaviour do not change. The callback still casts its owner to this fragment. `loading`, `gameName`, `items` and the view fields keep their names and visibility. The request parameters and their order are unchanged, so nothing on the server side is affected.

A test should pin down several behaviours. A fragment from the factory with "ludo" sends "ludo". One without arguments still sends "cricket_battle". A saved state name overrides the argument. Recreating the view with items present sends nothing and leaves the listener's `itemCount` equal to the list size. A switch during an in-flight request returns false and changes nothing. A switch before the view exists stores the name without touching views.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
 import tasks.BackgroundInitTask;
 
 public class MyMatchesGameHistoryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the game whose history is listed.
+     */
+    public static final String ARG_GAME_NAME = "game_name";
+    /**
+     * Game used when neither the arguments nor the saved state name one.
+     */
+    public static final String DEFAULT_GAME_NAME = "cricket_battle";
+    private static final String STATE_GAME_NAME = "state_game_name";
+
     public View rootView;
     public RecyclerView historyRecycler;
     /**
@@ -48,6 +60,7 @@
     public final ArrayList items = new ArrayList<>();
     public Context context;
     public LinearLayoutManager historyLayoutManager;
+    public MultiTypeAdapter historyAdapter;
     public OnScrollLoadMoreListener historyScrollListener;
     public Button playGameButton;
     public ConstraintLayout emptyLayout;
@@ -59,9 +72,21 @@
      */
     public boolean loading = false;
     /**
-     * Sent as the game filter of every history request.
-     */
-    public String gameName = "cricket_battle";
+     * Sent as the game filter of every history request. Taken from the arguments or the saved
+     * state when present, and changed at runtime only through showGameHistory.
+     */
+    public String gameName = DEFAULT_GAME_NAME;
+
+    /**
+     * Creates the fragment for the given game; an empty name falls back to the default game.
+     */
+    public static MyMatchesGameHistoryFragment newInstance(String gameName) {
+        MyMatchesGameHistoryFragment fragment = new MyMatchesGameHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,17 @@
         if (args != null) {
             // The page argument is read but not used.
             args.getInt("page");
+            String argGameName = args.getString(ARG_GAME_NAME);
+            if (!TextUtils.isEmpty(argGameName)) {
+                gameName = argGameName;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A game chosen at runtime before the state was saved wins over the arguments.
+            String savedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+            if (!TextUtils.isEmpty(savedGameName)) {
+                gameName = savedGameName;
+            }
         }
     }
 
@@ -94,14 +130,20 @@
         historyLayoutManager = new LinearLayoutManager(context, 1, false);
         historyRecycler.setLayoutManager(historyLayoutManager);
 
-        MultiTypeAdapter historyAdapter = new MultiTypeAdapter(context, items, 4, 0);
+        historyAdapter = new MultiTypeAdapter(context, items, 4, 0);
         historyRecycler.setAdapter(historyAdapter);
         historyScrollListener = new OnScrollLoadMoreListener(this, historyLayoutManager, 11);
         historyRecycler.addOnScrollListener(historyScrollListener);
 
-        // Requesting offset 0 here means the shimmer replaces the empty list before the first
-        // response arrives.
-        loadGameHistory(0);
+        if (items.isEmpty()) {
+            // Requesting offset 0 here means the shimmer replaces the empty list before the first
+            // response arrives.
+            loadGameHistory(0);
+        } else {
+            // The fragment outlived its previous view, so the loaded pages are shown again
+            // instead of requesting offset 0 and adding the first page a second time.
+            showLoadedHistory();
+        }
         return rootView;
     }
 
@@ -138,6 +180,38 @@
         }
     }
 
+    /**
+     * Switches the list to another game and requests its first page. Returns false and keeps
+     * the current game when the name is empty or a request is still in flight, because that
+     * response was asked for the current game and would otherwise land in the new game's list.
+     */
+    public final boolean showGameHistory(String newGameName) {
+        if (TextUtils.isEmpty(newGameName) || loading) {
+            return false;
+        }
+        if (newGameName.equals(gameName) && !items.isEmpty()) {
+            return true;
+        }
+        gameName = newGameName;
+        items.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        syncScrollListener();
+        if (rootView != null) {
+            // Without a view the first page is requested by onCreateView, which finds the list
+            // empty.
+            loadGameHistory(0);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, gameName);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -146,12 +220,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Reset the paging state of the scroll listener.
+        // Reset the paging state of the scroll listener, so paging is not left blocked after a
+        // pause.
+        syncScrollListener();
+    }
+
+    /**
+     * Matches the listener's count to the loaded items and clears its in-flight flag.
+     */
+    private void syncScrollListener() {
         if (historyScrollListener != null) {
-            // Matches the listener's count to the loaded items and clears its in-flight flag, so
-            // paging is not left blocked after a pause.
             historyScrollListener.itemCount = items.size();
             historyScrollListener.loading = false;
         }
     }
+
+    /**
+     * Shows the items already held by the fragment and lets paging continue after them.
+     */
+    private void showLoadedHistory() {
+        emptyLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.VISIBLE);
+        syncScrollListener();
+    }
 }
